When the master key cannot be obtained, even for a moment, the encrypted preferences file is deleted as if it were damaged. Users then fall back to the old values in the plain file, and everything saved since is gone for good. A missing key should not cost anyone their settings: the encrypted file should survive and be used again as soon as the key is back, even in a later run. Whatever callers change in the plain file in the meantime must still reach the encrypted store. Files that really cannot be opened should still be rebuilt as today.

The builder in `getEncryptedPreferences` treats every failure alike. Getting the master key, opening the encrypted file and copying the plain entries all happen inside one `try`, and the `catch` ends with `context.deleteSharedPreferences(key)` whatever went wrong. That is sensible for a file that cannot be decrypted, because nothing else will get it out of the way. It makes no sense when `MasterKeys.getOrCreate` is the call that throws, because the file has not been touched at that point.

The damage comes from what happens next. A newly created store takes a copy of the plain file's entries, and the plain file is left untouched by that copy. So it still holds the values from before encryption took over, and a rebuilt store starts from those. The user sees settings jump back to an old state, with no hint of why.

Take the name "settings", with `volume` at 3 in the plain file and since changed to 7 in "settings-encrypted". Suppose the key request throws once and then works. Under the present lines, attempt 1 deletes the file, attempt 2 creates an empty one, copies the plain entries and hands out `volume` 3. With the new lines, attempt 1 leaves the file alone, attempt 2 gets the key and opens it, and `volume` is 7.

The first half of the change is therefore to know which step failed. I fetch the key as its own statement at the top of the `try` and set `hasMasterKey` once it has succeeded. The `catch` deletes only when that flag is set. A flag is cruder than inspecting exception types, but I trust it more: key trouble and file trouble can probably surface as the same exception classes, whereas the order of the calls is certain. If the old key has been lost and a new one is created, the request succeeds, opening the old file probably fails, and the file is rebuilt just as it is now.

Keeping the file can cost an attempt. Today a key failure deletes the file, so attempt 2 always starts clean. Now attempt 2 may meet a file that is damaged as well, and with only two attempts that run would end on the plain file although a rebuild would have worked. I raise the loop to three, which covers one key failure, one file failure and a clean creation. The side effect is that a persistent failure is reported three times instead of twice.

The second half is less obvious. When every attempt fails, the plain file is cached and callers write to it for the rest of the run. Today those writes survive, because the encrypted file is gone and the next store is seeded from the plain file. Once the encrypted file is kept, the next run finds it already marked with `melody_migrated`, and the writes made in between would be stranded. Keeping the file without handling this would swap one loss for another.

Copying the whole plain file again on the next open is not an answer, since that would put `volume` back to 3. I need to tell what changed during the fallback from what was merely old. So before the plain store is handed out, `saveFallbackBase` copies its current entries to a side file named after the store with the suffix "-fallback-base". On the next successful open, `carryOverFallback` compares the plain file with that base, stores what is new or different and removes what has disappeared.

In the example, say the key stays away for all three attempts. The base records `volume` 3, the caller sees 3 and writes `theme` as "dark". In the next run the encrypted store opens with `volume` 7. The plain `volume` equals the base and is skipped, `theme` is not in the base and is stored, so callers get 7 and "dark". Had the caller written `volume` 4, it would differ from the base and 4 would win, which is right because it is the latest choice. Under the present lines that next run would show 3 and "dark".

I considered a change listener on the plain store that records touched keys. It would have to be held strongly, it would write its record after the fact, and a cleared store is not announced on every Android version. Comparing two files has none of these problems. I also considered switching to the encrypted store within the same run once the key returns. Callers in the repository class fetch the store afresh to register and again to unregister a listener, so a store swapped between the two would leave listeners behind. One run therefore keeps one store per name.

The order of writes matters. The base is written with `commit`, so that the write has finished before any caller receives the plain store. After the carry-over I again use `commit` on the encrypted editor and delete the base only if it returns true. If that write fails, the base stays and the comparison is repeated in the next run. Both are synchronous disk writes, but they happen only around a failure, inside a builder that already does file work.

A few states need care. An empty plain file gives an empty base, which would look like no base at all, so every base carries the `melody_fallback_base` entry, and the comparison leaves that entry out. If several runs in a row lack the key, the first base must stand, because changes from all those runs are still waiting; `saveFallbackBase` returns early when it finds one. The base is also saved when the encrypted file did get deleted. That is harmless: the next store is seeded with the full plain file and the comparison then only repeats values that are already there.

Some limits remain. Writing a value equal to the one already in the plain file leaves no trace, so the encrypted value stays. Clearing the plain store removes only entries that it held, not ones that exist solely in the encrypted file, since the caller never saw those during that run. If the app uses the same name from two processes and only one has fallen back, the other could take over the base too early; whether any name is shared like that still has to be checked.

Copying typed entries is now needed in three situations: the first copy, the base and the carry-over. Instead of repeating the branches per type, I turn the loop in `migratePreferences` into `copyEntries`, which takes the entries and an editor. `migratePreferences` still sets `melody_migrated` on the same editor and calls `apply` as before. File names, the marker and the encryption schemes are unchanged, so existing installs open as they do now.

Tests should pin down four things. A key failure followed by success leaves the encrypted values intact. Three key failures yield the plain values, and the next run yields the encrypted ones plus whatever was added, changed or removed meanwhile, after which the base file is gone. An open failure with the key available still leads to a rebuild from the plain file. And a key failure followed by an open failure still ends with an encrypted store on the third attempt. The process-wide map has to be reset between simulated runs, which probably means reflection or separate processes.

@@ -4,8 +4,9 @@
  * name. Encrypted stores are built once per name and cached in a concurrent map under
  * "<name>-encrypted". The first time a store is created, it takes a copy of the plain file's
  * entries. When building fails, the error is logged and reported, and the file is deleted before
- * the next attempt. If every attempt fails, the plain file is cached under the encrypted key
- * instead.
+ * the next attempt, unless the master key was what could not be had. If every attempt fails, the
+ * plain file is cached under the encrypted key instead. What callers change in it meanwhile is
+ * carried over the next time the encrypted store opens.
  */
 package com.oplus.melody.model.util
 
@@ -31,6 +32,17 @@
     private const val TAG = "MelodyAndroidPreferencesGetter"
 
     /**
+     * Suffix of the file that keeps the plain entries as they were when the plain file first stood
+     * in for the encrypted store. It exists only until the changes made since are carried over.
+     */
+    private const val FALLBACK_BASE_SUFFIX = "-fallback-base"
+
+    /**
+     * Set in every base, so that one taken from an empty plain file still counts.
+     */
+    private const val KEY_FALLBACK_BASE = "melody_fallback_base"
+
+    /**
      * Only ever added to, never cleared, so a plain fallback cached here lasts for the life of the
      * process.
      */
@@ -41,14 +53,18 @@
         // The plain lookup skips computeIfAbsent on the cached path. computeIfAbsent then runs the
         // builder at most once per key, even when callers arrive concurrently.
         val sp = encryptedMap[key] ?: encryptedMap.computeIfAbsent(key) {
-            // Two attempts at the encrypted file, then the plain preferences as fallback
-            for (i in 1..2) {
+            // Three attempts at the encrypted file, then the plain preferences as fallback. Three
+            // leave room for a key failure, a file failure and a fresh file in the same run.
+            for (i in 1..3) {
+                var hasMasterKey = false
                 try {
+                    val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                    hasMasterKey = true
                     // For name "settings" the encrypted file is "settings-encrypted", so the
                     // encrypted and plain stores never share a file.
                     return@computeIfAbsent EncryptedSharedPreferences.create(
                         key,
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                        masterKey,
                         context,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -56,6 +72,7 @@
                         // Runs inside the builder, so it happens before any caller receives the
                         // store.
                         migratePreferences(context, name, it)
+                        carryOverFallback(context, name, it)
                     }
                 } catch (t: Throwable) {
                     Logger2.log(
@@ -71,12 +88,17 @@
                                     "Failed to create preferences $key, error: "
                         ).append(Logger2.redact(t.toString())).toString()
                     )
-                    // Removes the file so the next attempt creates it afresh.
-                    context.deleteSharedPreferences(key)
+                    // Without the master key the file was never tried, so it is kept. Otherwise it
+                    // is removed so the next attempt creates it afresh.
+                    if (hasMasterKey) {
+                        context.deleteSharedPreferences(key)
+                    }
                 }
             }
-            // Reached only after both attempts throw. Because this plain store is what gets
-            // cached, later calls never retry encryption.
+            // Reached only after every attempt throws. Because this plain store is what gets
+            // cached, later calls never retry encryption. The encrypted file may still be there, so
+            // the base is saved first to tell coming changes from old values.
+            saveFallbackBase(context, name)
             context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
         return sp
@@ -112,7 +134,16 @@
         if (all.isNullOrEmpty()) return
 
         val editor = preferences.edit()
-        for ((key, value) in all) {
+        copyEntries(all, editor)
+        // The plain source file is left untouched, and apply writes in the background.
+        editor.putBoolean("melody_migrated", true).apply()
+    }
+
+    /**
+     * Puts the entries into the editor and leaves it to the caller to write them.
+     */
+    private fun copyEntries(entries: Map<String, *>, editor: SharedPreferences.Editor) {
+        for ((key, value) in entries) {
             // Values of any other type are dropped silently.
             when (value) {
                 is String -> editor.putString(key, value)
@@ -129,8 +160,46 @@
                 else -> {}
             }
         }
-        // The plain source file is left untouched, and apply writes in the background.
-        editor.putBoolean("melody_migrated", true).apply()
+    }
+
+    /**
+     * Notes what the plain file holds before callers write to it in place of the encrypted store.
+     * A base from an earlier run stays, because the changes made since then are still waiting.
+     */
+    private fun saveFallbackBase(context: Context, name: String) {
+        val base = context.getSharedPreferences(name + FALLBACK_BASE_SUFFIX, Context.MODE_PRIVATE)
+        if (base.getBoolean(KEY_FALLBACK_BASE, false)) return
+
+        val editor = base.edit()
+        copyEntries(context.getSharedPreferences(name, Context.MODE_PRIVATE).all, editor)
+        // commit, so the write is done before any caller can change the plain file.
+        editor.putBoolean(KEY_FALLBACK_BASE, true).commit()
+    }
+
+    /**
+     * Brings the changes made to the plain file since the base was saved into the encrypted store.
+     * Entries that still equal the base are old values and are skipped.
+     */
+    private fun carryOverFallback(
+        context: Context,
+        name: String,
+        preferences: SharedPreferences
+    ) {
+        val baseName = name + FALLBACK_BASE_SUFFIX
+        val base = context.getSharedPreferences(baseName, Context.MODE_PRIVATE)
+        if (!base.getBoolean(KEY_FALLBACK_BASE, false)) return
+
+        val before = base.all.filterKeys { it != KEY_FALLBACK_BASE }
+        val after = context.getSharedPreferences(name, Context.MODE_PRIVATE).all
+        val editor = preferences.edit()
+        copyEntries(after.filter { (key, value) -> value != before[key] }, editor)
+        for (key in before.keys - after.keys) {
+            editor.remove(key)
+        }
+        // The base goes only once the changes are on disk, otherwise the next run tries again.
+        if (editor.commit()) {
+            context.deleteSharedPreferences(baseName)
+        }
     }
 
     /**
